When the system recreates the web screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The page they had reached, the history behind it and how far they had read are all gone, and the starting address opens again.

After a recreation the screen should continue on the same page, at roughly the same reading position, with its title in the bar and Back still walking the earlier pages. If the history is too big to keep safely, returning to the current page alone is enough. A fresh launch must behave as today.

The screen receives a `savedInstanceState` in `onCreate`, but the WebView branch calls `initView()` with no argument, so nothing that was saved can reach the setup. At the end of that setup the only way a page appears is `binding.web.loadUrl(url)`, with the address worked out for a launch. A recreated activity therefore behaves exactly like a newly opened one.

That matters more here than on most screens, because the state worth keeping sits inside the WebView and not in the launch address. `onBackPressed` asks `canGoBack()` and then calls `goBack()`, so browsing several pages deep is an expected use. After a recreation there is only one entry, `canGoBack()` is false, and the first Back press leaves the screen instead of returning to the previous page.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. If the activity is recreated, the present lines load A again and Back closes the screen. With the new lines the saved address is C, the saved history holds A, B and C, `restoreState` brings that list back and shows C, and Back goes to B.

One alternative is to keep the activity alive through rotation with a configuration setting. I don't choose it, because it does nothing when the process is reclaimed in the background, and the bar height taken from the status bar would no longer be worked out again. Whether such a setting already exists still has to be checked, but the reclaimed process needs saved state either way.

Saving only the current address would be the smallest answer. It brings C back but loses A and B, which is half of the complaint. The platform offers `saveState` and `restoreState` for precisely the back and forward list, so I use them as the main route and keep the plain address beside them as a second one. `showPage` then has three outcomes: no saved address means the launch address, a usable history means `restoreState`, and a saved address without usable history means loading that address.

The history bundle needs care with size. Instance state travels to the system in a transaction with a limited buffer, and a long history can make the bundle large enough to crash the app as it goes into the background. I write the bundle to a `Parcel`, read `dataSize()`, and keep it only up to 200 * 1024 bytes. A bundle of 150 * 1024 bytes is stored; one of 300 * 1024 is left out, and the user still comes back to the current page, only without the earlier ones. Trimming individual entries isn't possible through the public interface, so all or nothing is the honest choice.

`restoreState` does not bring back the display position, so the scroll offset has to be handled separately. Raw pixels are a poor measure, because a rotation changes the width and text wraps to a different height. I store the offset as a share of the whole page. If `contentHeight` is 4000 and `scale` is 2, the page is 8000 pixels tall, and a `scrollY` of 2000 becomes 0.25. If the rotated page has a `contentHeight` of 2400 at the same scale, it is 4800 pixels tall and the position becomes 1200, where the raw 2000 would land much too far down. It stays an approximation, since images and text do not reflow evenly.

The position can only be applied once there is something to scroll. `onPageFinished` already hides the progress bar and copies the title, so it is the natural moment, but the view may still report a `contentHeight` of 0 at that point. `restoreScroll` then tries again after 100 milliseconds, up to ten times, and gives up quietly after that. It checks `isDestroyed` first, because a delayed attempt may run after the screen has gone. If the user has already scrolled, `scrollY` is no longer 0 and I leave their position alone.

A second recreation can arrive before the first one has finished loading. The WebView would then report an offset near the top, and saving that would wipe out the real position. So `scrollFraction` returns the pending value while there is one and measures the view only otherwise. The title needs no such rule: `showPage` puts the saved title into the bar at once, so saving again reads the same text.

Pressing Back while the restored page is still loading is the other awkward moment. The pending position belongs to the page being left, so applying it to the previous one would be wrong. `onBackPressed` clears it before calling `goBack()`. Following a link inside the half-loaded page can still carry the position over to the next page; that window is short and the result is only an odd starting offset, so I accept it rather than compare addresses that redirects may alter.

The cookie sync stays ahead of the page in every case, because `showPage` runs after it. The comment there speaks only of `loadUrl`, which would become too narrow, since `restoreState` can also start a request. I reword it so that it covers both routes. The branch that hands the address to another app ends with `finish()` and takes no part in any of this.

HomeActivity and HomeLogic refer to this screen through `WebActivity::class.java`, and nothing about that changes. The new state lives entirely in the instance bundle under private keys, and a launch without such a bundle goes straight to `loadUrl(url)` as it does now. If the WebView has no address yet when state is saved, I write none of the keys, so the next creation also falls back to the launch address.

A test on a device should open a page, follow two links, scroll, and recreate the activity, then check the address, the bar title, the approximate position, and that Back returns to the middle page. A second recreation straight after the first should keep the position. It is also worth forcing the oversized case and checking that the current page opens without its history, and checking that a normal launch still opens the requested address at the top.

@@ -4,12 +4,14 @@
  * loading, WebView cookies are cleared and refilled from the cookies saved by the persistent
  * OkHttp cookie store. Only cookies whose domain appears in the base url and matches the target
  * host are copied, so the page shares the app's stored session. Back first walks the page history.
+ * When the activity is recreated, the page, its history and the scroll position are brought back.
  */
 package com.github.kr328.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -25,7 +27,20 @@
 import com.github.kr328.main.utils.WebViewUtil
 
 class WebActivity : BaseActivity(){
+    companion object {
+        private const val STATE_URL = "web_url"
+        private const val STATE_TITLE = "web_title"
+        private const val STATE_SCROLL = "web_scroll"
+        private const val STATE_HISTORY = "web_history"
+        // Instance state goes through a small transaction buffer, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY = 100L
+    }
+
     lateinit var binding: ActivityWebBinding
+    // Share of the page height to scroll to once the restored page has loaded, 0 when none.
+    private var pendingScroll = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +57,11 @@
             }
             finish()
         }else{
-            initView()
+            initView(savedInstanceState)
         }
     }
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         binding.back.setOnClickListener { finish() }
         runOnUiThread {
             val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
@@ -77,6 +92,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progress.visibility = View.GONE
                 binding.title.text = view?.title
+                restoreScroll(SCROLL_RETRIES)
             }
         })
 
@@ -100,9 +116,67 @@
             Log.e("HTTP_COOKIE", "$domain=>${cookie.name()}")
             instance.setCookie(url, cookieString)
         }
-        // Synced before loadUrl so the first request already carries the cookies.
+        // Synced before any page is loaded or restored so the first request carries the cookies.
         CookieSyncManager.getInstance().sync()
-        binding.web.loadUrl(url)
+        showPage(url, savedInstanceState)
+    }
+
+    // Continues on the saved page when there is one, otherwise opens the url.
+    private fun showPage(url: String, state: Bundle?) {
+        val savedUrl = state?.getString(STATE_URL)
+        if (state == null || savedUrl == null) {
+            binding.web.loadUrl(url)
+            return
+        }
+        binding.title.text = state.getString(STATE_TITLE)
+        pendingScroll = state.getFloat(STATE_SCROLL)
+        val history = state.getBundle(STATE_HISTORY)
+        // Without a usable history only the page itself is opened again.
+        if (history == null || binding.web.restoreState(history) == null) {
+            binding.web.loadUrl(savedUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.web.url ?: return
+        outState.putString(STATE_URL, pageUrl)
+        outState.putString(STATE_TITLE, binding.title.text.toString())
+        outState.putFloat(STATE_SCROLL, scrollFraction())
+        val history = Bundle()
+        if (binding.web.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    // A share of the page height still fits when a new width changes that height.
+    private fun scrollFraction(): Float {
+        if (pendingScroll > 0f) return pendingScroll
+        val height = binding.web.contentHeight * binding.web.scale
+        return if (height > 0f) binding.web.scrollY / height else 0f
+    }
+
+    private fun restoreScroll(retries: Int) {
+        if (pendingScroll <= 0f || isDestroyed) return
+        val web = binding.web
+        // The height can still be 0 right after the page has finished loading.
+        if (web.contentHeight == 0 && retries > 0) {
+            web.postDelayed({ restoreScroll(retries - 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+        // A position the user has already chosen is left alone.
+        if (web.scrollY == 0) {
+            web.scrollTo(0, (pendingScroll * web.contentHeight * web.scale).toInt())
+        }
+        pendingScroll = 0f
     }
 
     override fun onDestroy() {
@@ -113,7 +187,10 @@
 
     override fun onBackPressed() {
         // Back goes through the page history before leaving the screen.
-        if(binding.web.canGoBack()) binding.web.goBack()
-        else super.onBackPressed()
+        if(binding.web.canGoBack()) {
+            // The pending position belongs to the page being left.
+            pendingScroll = 0f
+            binding.web.goBack()
+        } else super.onBackPressed()
     }
 }
